Editing equipped slots leaves the bag inconsistent in several ways. Adding a gun that is already equipped through the shop path puts it in two slots and can push another gun out. Shifting slots changes the selected gun without telling anyone. Clearing the slot a temporary gun was lent from makes the later return hand out nothing. A stale or duplicated saved id breaks loading. Every slot edit should keep each gun in at most one regular slot, keep the selection on the gun the player holds, and report each changed slot. Players also need a way to exchange two slots.

The bag has three regular slots plus a temp slot. Several public methods edit the regular slots: equipGunById, replaceGunInSlot and unequipSlot. Each one handles the selection (currentSlot), the return point for temp guns (lastSlot) and the two listeners in its own way. None of them checks whether the gun already sits in another regular slot. The gun-picking screen avoids duplicates on its own side by going through getGunsNotBlockedBy. The model does not enforce it, so any other path can break it.

replaceGunInSlot shows the problem most clearly. It always treats the id as new. With [A, B, C], passing A's id copies B into slot 2 and A into slot 1, then finds A again for slot 0. The result is [A, A, B], and the method returns C's id as if C had been replaced. The player has lost C and holds A twice. The same method never calls any listener and never moves currentSlot. Its own closing comment admits this. Take [A, B, C] with slot 2 selected and add D: the result is [D, A, B], and currentSlot still says 2, so the selected gun is now B. Nobody calls onGunChanged, so whatever cached C keeps using a gun that is no longer in the bag. If slot 0 was selected instead, the selection silently jumps from A to D.

equipGunById has a similar gap. It writes the gun into the target slot even when the same gun is in another regular slot, so two slots end up with the same id in prefs. It also looks the gun up with guns.get(gunIds.indexOf(gunId, true)). For an id that is not registered, indexOf gives -1 and the get fails on that index. The "if (gun == null) return" after it therefore never does anything. That matters in loadBag, which feeds every saved id straight into equipGunById. A saved id for a gun that is no longer registered breaks loading. A saved id for a gun that no longer loads cannot fall back to the default either, because the boolean loaded is set after every equip call, whether or not it restored a gun.

unequipSlot only moves the selection when the cleared slot was current. lastSlot is touched only when that nextGun call moves into the temp slot. Suppose a temp gun is held and lastSlot is 1, and the player clears slot 1. removeTempGun then calls restoreLastGun, which switches to slot 1 without checking it. The hero is then handed null.

I want one rule that every slot edit follows, instead of patching each method separately. First, take a copy of the slots and note which guns currentSlot and lastSlot point at. Second, rearrange. Third, report every regular slot whose content changed, and move currentSlot and lastSlot to wherever their guns went. The change listener fires only if the selected gun really differs. The reporting comes from a small helper, notifySlot, which calls onGunEquipped for a filled slot and onSlotCleared for an empty one. notifyChangedSlots compares against the copy. The copy is just slots.clone(), so nothing new is needed to build it.

Following guns is done by relinkCurrentSlot and relinkLastSlot. Both look the remembered gun up with the existing findSlotOfGun. If the gun left the bag, they keep the same slot index when it still holds a gun, and otherwise fall back to the first filled regular slot. relinkCurrentSlot does nothing while the temp slot is selected, because regular edits must not pull the player off a lent gun. It also leaves the selection alone when the bag is empty. Keeping the same index when the gun is gone matches what the current code already does to the index in replaceGunInSlot. The only difference is that the listener now hears about it.

Take the [A, B, C] example again. With slot 2 selected, adding D still gives [D, A, B] and still returns C's id. Now slots 0, 1 and 2 are all reported. currentSlot stays 2 because C left the bag, and onGunChanged(B) fires. With slot 0 selected instead, A is found at slot 1 and currentSlot moves there. No change notification is sent, because the player still holds A.

For an id that is already equipped, replaceGunInSlot moves that gun to the front, and only the slots in front of it shift right. [A, B, C] plus C becomes [C, A, B] and returns -1, because nothing left the bag. [A, B, C] plus A changes nothing, so nothing is reported. For ids not yet equipped I keep the existing branches exactly: [A, null, X] still becomes [D, A, X] and [null, B, X] still becomes [D, B, X]. Return values and the immediate saveBagAndCommit(true) stay too. The lookup with findGunById moves before any slot is touched. An unknown id still fails as it does today, but it can no longer leave half-shifted slots behind.

For equipGunById with a gun already held elsewhere, I choose a swap: whatever the target slot held moves to the slot the gun came from. Clearing the source slot would lose a gun the player chose. Refusing would make loadBag unable to repair a duplicated save. The method still selects the target slot and still fires onGunChanged and onGunEquipped for it in the same order. It then reports the source slot and writes its new id, or -1, to prefs with commit, as the target slot already is. lastSlot follows its gun, so a temp gun lent from the moved gun returns to that gun's new slot. The lookup switches to a null-returning helper built on indexOfGunId. That helper compares with equals, so the existing null check finally means something, and unregistered ids are ignored as the updated comment says. findGunById itself keeps its current behaviour for outside callers.

loadBag benefits directly. Stale ids are skipped. A save of [A, A, -1] loads slot 0 with A, then equips A into slot 1. The swap moves slot 1's empty content to slot 0, reports slot 0 as cleared and saves -1 there, so the result is [null, A, null]. The default pistol now goes in whenever countEquipped() is 0 after the loop, instead of whenever every saved id was -1. When saved ids load normally, the result is the same as today.

unequipSlot keeps its rules and the existing nextGun call. Afterwards it runs relinkLastSlot on the gun lastSlot points at. If that slot is still filled, it stays. If it was the cleared one, or if nextGun just moved into the temp slot and recorded the cleared slot as lastSlot, it moves to the first filled regular slot. That also repairs a lastSlot of -1 left by deselectGun landing on the temp slot, since the helper treats anything outside 0..2 as empty.

The new exchange operation, swapSlots, reuses the same steps. It rejects out-of-range or equal slots, and pairs where both slots are empty. It swaps, reports both slots, keeps selection and lastSlot on their guns, and saves at once. Because the selected gun normally just changes slot, no change notification goes out. Hud only counts filled slots and is unaffected. The mission panel implementing SlotListener will simply receive more accurate callbacks. The upgrade card probably only equips guns that findSlotOfGun reports as absent, so it sees no difference.

I leave getGunsNotBlockedBy alone. The selection screen keeps offering what it offers today, and moving a gun between slots is available through swapSlots instead. restoreLastGun also stays unchecked. Its comment still holds, since no edit now leaves lastSlot on an empty slot while another slot is filled.

Tests should cover these cases. Replacing with an already equipped id must never produce a duplicate and must return -1. Shifting must report changed slots and keep the selected gun. Pushing out the selected gun must fire onGunChanged with the gun now in that slot. Equipping a held gun into another slot must swap and persist both slots. Loading a duplicated or stale save must collapse cleanly or fall back to id 0. Clearing the lent-from slot during a temp gun must make removeTempGun restore a real gun.

@@ -5,7 +5,9 @@
  * saveBag or saveBagAndCommit writes them back under WEAPON_BAG_GAME_ plus the slot number. A
  * fourth, unsaved slot holds a temporary gun, and lastSlot remembers where to return. Selection
  * changes go out through GunChangeListener and slot edits through SlotListener, while the upgrade
- * and sale helpers rank owned guns (level above zero) by range value.
+ * and sale helpers rank owned guns (level above zero) by range value. Every slot edit keeps a gun
+ * in at most one regular slot, reports each slot whose content changed, and keeps currentSlot and
+ * lastSlot on the guns they pointed at.
  */
 package com.zensarel.game.zombieage2.data;
 
@@ -191,6 +193,69 @@
 	private int currentSlot;
 	private int lastSlot;
 
+	private static boolean isRegularSlot(int slot) {
+		return slot >= 0 && slot < SLOT_COUNT;
+	}
+
+	/**
+	 * Returns the gun in a regular slot, or null for an empty slot or any index outside 0..2.
+	 */
+	private Gun regularGunAt(int slot) {
+		return isRegularSlot(slot) ? slots[slot] : null;
+	}
+
+	private int firstFilledSlot() {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (slots[i] != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Called after regular slots were rearranged. While a regular slot is selected, the selection
+	 * follows currentGun to its new slot; if that gun left the bag, the same slot stays selected
+	 * when it still holds a gun, otherwise the first filled slot. The listener is called only when
+	 * the selected gun really differs from currentGun. A selected temp slot is left alone.
+	 */
+	private void relinkCurrentSlot(Gun currentGun) {
+		if (!isRegularSlot(currentSlot)) {
+			return;
+		}
+		int slot = currentGun != null ? findSlotOfGun(currentGun.getGunId()) : -1;
+		if (slot < 0 && slots[currentSlot] != null) {
+			slot = currentSlot;
+		}
+		if (slot < 0) {
+			slot = firstFilledSlot();
+		}
+		if (slot < 0) {
+			return;
+		}
+		currentSlot = slot;
+		if (slots[slot] != currentGun && changeListener != null) {
+			changeListener.onGunChanged(slots[slot]);
+		}
+	}
+
+	/**
+	 * Same rule for lastSlot, so restoreLastGun returns to the gun a temp gun was lent from, or at
+	 * least to a filled regular slot. No listener is called.
+	 */
+	private void relinkLastSlot(Gun lastGun) {
+		int slot = lastGun != null ? findSlotOfGun(lastGun.getGunId()) : -1;
+		if (slot < 0 && regularGunAt(lastSlot) != null) {
+			slot = lastSlot;
+		}
+		if (slot < 0) {
+			slot = firstFilledSlot();
+		}
+		if (slot >= 0) {
+			lastSlot = slot;
+		}
+	}
+
 	/**
 	 * Cycles forward through all four slots, wrapping and skipping nulls. Example: with slots [A,
 	 * null, C, null] and current 0, it lands on 2 (C). From 2 it checks 3, wraps to 0 and returns
@@ -291,24 +356,24 @@
 
 	/**
 	 * Each saved id goes through equipGunById, so currentSlot ends on the highest restored slot
-	 * and both listeners fire once per restored slot. A stored -1 marks an empty slot.
+	 * and both listeners fire once per restored slot. A stored -1 marks an empty slot. An id that
+	 * is no longer registered is skipped. An id saved in two slots is kept only in the later one;
+	 * the earlier slot is reported to the slot listener and saved again.
 	 */
 	public void loadBag() {
 		for (Gun gun : guns) {
 			gun.loadStats();
 		}
-		boolean loaded = false;
 		for (int slot = 0; slot < SLOT_COUNT; slot++) {
 			int gunId = prefs.getInt("WEAPON_BAG_GAME_" + slot, -1);
 			if (gunId != -1) {
 				equipGunById(gunId, slot);
-				loaded = true;
-			}
-		}
-
-		// With nothing saved, gun id 0 (WEAPON_KIND_0) goes into slot 0, which needs a registered
-		// gun with that id.
-		if (!loaded) {
+			}
+		}
+
+		// When no saved id could be restored, gun id 0 (WEAPON_KIND_0) goes into slot 0, which
+		// needs a registered gun with that id.
+		if (countEquipped() == 0) {
 			equipGunById(WEAPON_KIND_0, 0);
 		}
 	}
@@ -359,6 +424,32 @@
 	}
 
 	/**
+	 * Reports one regular slot to the slot listener: onGunEquipped when it holds a gun,
+	 * onSlotCleared when it is empty.
+	 */
+	private void notifySlot(int slot) {
+		if (slotListener == null) {
+			return;
+		}
+		if (slots[slot] != null) {
+			slotListener.onGunEquipped(slots[slot], slot);
+		} else {
+			slotListener.onSlotCleared(slot);
+		}
+	}
+
+	/**
+	 * Reports every regular slot whose gun differs from the copy taken before an edit.
+	 */
+	private void notifyChangedSlots(Gun[] before) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (slots[i] != before[i]) {
+				notifySlot(i);
+			}
+		}
+	}
+
+	/**
 	 * Only regular slots get the ammo; a temp gun in slot 3 gets none.
 	 */
 	public void upgradeAll(int percent) {
@@ -372,42 +463,66 @@
 
 	/**
 	 * Inserts the gun at slot 0 and shifts the others right. Example: [A, B, C] plus D becomes [D,
-	 * A, B] and returns C's id. [A, null, null] becomes [D, A, null] and returns -1.
+	 * A, B] and returns C's id. [A, null, null] becomes [D, A, null] and returns -1. A gun that is
+	 * already equipped moves to slot 0 instead of being held twice, and only the slots in front of
+	 * it shift: [A, B, C] plus C becomes [C, A, B] and returns -1, while [A, B, C] plus A changes
+	 * nothing.
 	 */
 	public int replaceGunInSlot(int gunId) {
-		int oldGunId = -1;
-		if (slots[2] != null) {
-			oldGunId = slots[2].getGunId();
-		}
+		final Gun[] before = slots.clone();
+		final Gun currentGun = regularGunAt(currentSlot);
+		final Gun lastGun = regularGunAt(lastSlot);
+		// Looked up before any slot is touched, so an unknown id leaves the slots as they were.
+		final Gun gun = findGunById(gunId);
+
 		// only set when the gun in slot #3 is pushed out
 		int replacedGunId = -1;
-		if (slots[1] != null) {
-			if (slots[0] != null) {
-				// replace #3 with #2
-				slots[2] = slots[1];
-				// replace #2 with #1
-				slots[1] = slots[0];
-				// replace #1
-				slots[0] = findGunById(gunId);
-				// oldGunId is still -1 if slot 2 was empty, so a -1 return means no gun left the
-				// bag.
-				replacedGunId = oldGunId;
+		final int heldSlot = findSlotOfGun(gunId);
+		if (heldSlot >= 0) {
+			// Already equipped: the slots in front of it shift right by one and it goes first, so
+			// no gun leaves the bag.
+			for (int i = heldSlot; i > 0; i--) {
+				slots[i] = slots[i - 1];
+			}
+			slots[0] = gun;
+		} else {
+			int oldGunId = -1;
+			if (slots[2] != null) {
+				oldGunId = slots[2].getGunId();
+			}
+			if (slots[1] != null) {
+				if (slots[0] != null) {
+					// replace #3 with #2
+					slots[2] = slots[1];
+					// replace #2 with #1
+					slots[1] = slots[0];
+					// replace #1
+					slots[0] = gun;
+					// oldGunId is still -1 if slot 2 was empty, so a -1 return means no gun left
+					// the bag.
+					replacedGunId = oldGunId;
+				} else {
+					// Slot 1 is filled but slot 0 is empty, so the new gun fills the gap and
+					// nothing shifts.
+					slots[0] = gun;
+				}
 			} else {
-				// Slot 1 is filled but slot 0 is empty, so the new gun fills the gap and nothing
-				// shifts.
-				slots[0] = findGunById(gunId);
-			}
-		} else {
-			if (slots[0] != null) {
-				// replace #2 with #1
-				slots[1] = slots[0];
-				// replace #1
-				slots[0] = findGunById(gunId);
-			} else {
-				slots[0] = findGunById(gunId);
-			}
-		}
-		// Persists the new layout at once. currentSlot is not changed and no listener is called.
+				if (slots[0] != null) {
+					// replace #2 with #1
+					slots[1] = slots[0];
+					// replace #1
+					slots[0] = gun;
+				} else {
+					slots[0] = gun;
+				}
+			}
+		}
+		// Reports every slot whose gun changed, keeps the selection and lastSlot on the guns they
+		// pointed at (the change listener fires only if the selected gun left the bag), and
+		// persists the new layout at once.
+		notifyChangedSlots(before);
+		relinkCurrentSlot(currentGun);
+		relinkLastSlot(lastGun);
 		saveBagAndCommit(true);
 
 		return replacedGunId;
@@ -468,7 +583,8 @@
 
 	/**
 	 * Rejects out-of-range slots, and rejects the call when exactly one regular slot is filled, so
-	 * it never empties the last filled regular slot.
+	 * it never empties the last filled regular slot. lastSlot never stays on an empty slot
+	 * afterwards while another regular slot is filled.
 	 */
 	public boolean unequipSlot(int slot) {
 		if (slot < 0 || slot >= SLOT_COUNT) return false;
@@ -483,27 +599,45 @@
 		if (slot == currentSlot) {
 			nextGun();
 		}
+		// If lastSlot now points at an empty slot, for example the one just cleared while a temp
+		// gun is held, it moves to the first filled regular slot so restoreLastGun has a gun to
+		// return to.
+		relinkLastSlot(regularGunAt(lastSlot));
 		prefs.putInt("WEAPON_BAG_GAME_" + slot, -1, true);
 		return true;
 	}
 
 	/**
-	 * Silently ignores slots outside 0..2. Otherwise it selects the slot it fills, notifies both
-	 * listeners and writes the id to prefs.
+	 * Silently ignores slots outside 0..2 and ids that are not registered. Otherwise it selects
+	 * the slot it fills, notifies both listeners and writes the id to prefs. When the gun already
+	 * sits in another regular slot, the two slots swap: the gun it displaces moves to the slot the
+	 * gun came from, that slot is reported to the slot listener and saved too, and lastSlot
+	 * follows the gun it pointed at.
 	 */
 	public void equipGunById(int gunId, int slot) {
 		if (slot < 0 || slot >= SLOT_COUNT) return;
-		final Gun gun = guns.get(gunIds.indexOf(gunId, true));
+		final Gun gun = lookupGun(gunId);
 		if (gun == null) return;
 
+		final Gun lastGun = regularGunAt(lastSlot);
+		final int fromSlot = findSlotOfGun(gunId);
+		final boolean moved = fromSlot >= 0 && fromSlot != slot;
+		if (moved) {
+			slots[fromSlot] = slots[slot];
+		}
 		slots[slot] = gun;
 		currentSlot = slot;
+		relinkLastSlot(lastGun);
 		if (changeListener != null) {
 			changeListener.onGunChanged(gun);
 		}
 
 		if (slotListener != null) {
 			slotListener.onGunEquipped(gun, slot);
+		}
+		if (moved) {
+			notifySlot(fromSlot);
+			prefs.putInt("WEAPON_BAG_GAME_" + fromSlot, slots[fromSlot] != null ? slots[fromSlot].getGunId() : -1, true);
 		}
 
 		prefs.putInt("WEAPON_BAG_GAME_" + slot, gunId, true);
@@ -560,6 +694,15 @@
 	 */
 	public Gun findGunById(int weaponId) {
 		return guns.get(gunIds.indexOf(weaponId, true));
+	}
+
+	/**
+	 * Like findGunById, but returns null for an id that is not registered instead of failing on
+	 * index -1.
+	 */
+	private Gun lookupGun(int gunId) {
+		final int index = indexOfGunId(gunId);
+		return index >= 0 ? guns.get(index) : null;
 	}
 
 	public void unlockGun(int gunId) {
@@ -788,6 +931,31 @@
 		return tempGunActive;
 	}
 
+	/**
+	 * Exchanges the contents of two regular slots, either of which may be empty. Returns false for
+	 * out-of-range or equal slots and when both are empty. The selection and lastSlot stay on the
+	 * guns they pointed at, so a selected regular gun does not trigger the change listener. Both
+	 * slots are reported to the slot listener and the layout is saved at once.
+	 */
+	public boolean swapSlots(int slotA, int slotB) {
+		if (!isRegularSlot(slotA) || !isRegularSlot(slotB) || slotA == slotB) return false;
+		if (slots[slotA] == null && slots[slotB] == null) return false;
+
+		final Gun[] before = slots.clone();
+		final Gun currentGun = regularGunAt(currentSlot);
+		final Gun lastGun = regularGunAt(lastSlot);
+
+		final Gun gun = slots[slotA];
+		slots[slotA] = slots[slotB];
+		slots[slotB] = gun;
+
+		notifyChangedSlots(before);
+		relinkCurrentSlot(currentGun);
+		relinkLastSlot(lastGun);
+		saveBagAndCommit(true);
+		return true;
+	}
+
 	public int findSlotOfGun(int gunId) {
 		for (int slot = 0; slot < SLOT_COUNT; slot++) {
 			Gun g = slots[slot];
